The installer that checks the server for a newer build of another app gives its caller no way to learn what happened. The check runs on its own thread and reports only to the debug log. A brand with no update directory, an up-to-date package, an unreadable version file, a failed download, a checksum mismatch and a started install all look the same from outside. The calling screen cannot show progress or react to a failure. Callers should be able to opt in to download progress and a clear final outcome for each check. Existing callers must keep working unchanged.

Today the class does everything from its constructor. It stores the context, package name and type, and it drops out early when type 0 meets an empty or unsupported brand. Otherwise it starts a thread that runs initUpdate. That thread picks an update directory, reads the version file through getServerVersion, compares codes in checkUpdate and may call downFile. When the download finishes, updateApk checks the MD5 and, if it matches, starts the package installer. Every branch ends either in startActivity or in a debug log line. The class comment says as much: it sends no handler messages and reports failures only in the log.

That is the gap. Probably the only caller is MainActivity, which does `new installThreeAPPFromAssets(mCon, ...)` and keeps nothing. Even if it kept the instance, nothing on it tells it anything. The unused ProgressDialog field suggests someone once meant to show progress, but there is no path from the download callback back to a caller. A caller that wants to tell the user something or retry later has no hook.

I want an optional listener with two calls. One passes download progress (current and total bytes). The other passes one final result code per check. The result codes are public int constants on the class: skipped, up to date, server error, download failed, MD5 mismatch, install started, and a general error when reading the downloaded file throws. Int constants match the style of the file, which already encodes update types as plain ints. They also keep the interface to two methods, so a caller can implement it anonymously in a few lines. A callback per outcome would force every caller to implement six or seven methods it mostly does not care about.

The existing three-argument constructor stays. It delegates to a new four-argument constructor with a null listener, so the line in MainActivity compiles and behaves exactly as now. Every notification goes through two small private helpers that check for a null listener. That way the old path does nothing new beyond evaluating a null check.

The static fields need care. packageName, updateType, updateDomain and mVersion are static, and the class comment already warns that a second instance changes what a running thread uses. If the result callback passed the static packageName, a listener could hear the wrong package when two checks overlap. So the listener and the package it reports are instance fields, set in the constructor. The check itself still runs on the shared static state, as before. I am not untangling that here, because it would change how concurrent checks behave. At least each listener hears the name its own caller passed.

Now the outcomes and where each one fires. The skip result fires in both early returns of the constructor. Those run synchronously on the caller's thread before the constructor returns, so the caller must set up whatever it needs before constructing. The javadoc of the new constructor and the listener comment should say that calls may come from different threads. The else branch in initUpdate that returns for an unknown brand under type 0 also reports skipped. The constructor normally filters that case out, but company is static and could change between the constructor and the thread running. Install started fires right after mCon.startActivity(intent). The MD5 mismatch gets a new else on the `filemd5.toUpperCase().equals(md5New)` test, and the comment that says a mismatch ends silently has to change to say the listener hears it. The IOException catch in updateApk reports the general error. In the download callback, onLoading forwards current and total, and onFailure reports download failed.

The server error case needs thought, because I do not want to change the flow. getServerVersion can fail in three ways. The HTTP call can return null and it returns early. The call can throw and the outer catch logs it. Or the JSON can lack a field, in which case the inner catch sets the new code to -1 and the name to an empty string. In the first two cases mVersion keeps whatever a previous check stored, because it is static. checkUpdate then compares those leftover values as usual. Stopping the check on a read failure would change which downloads happen. So I leave the flow alone.

Instead I add an instance flag. initUpdate clears it just before calling getServerVersion, and getServerVersion sets it to true right after md5New has been read, meaning all three fields parsed. checkUpdate keeps its comparison. When the server code is greater than the current code it still calls downFile, and that download reports its own outcome later. When it is not greater, checkUpdate reports server error if the flag is still false, and up to date if it is true. So every run that reaches checkUpdate ends in at most one result, and no path reports twice.

Two examples. First, an existing caller passes type 0 with one of the two handled brands. The installed package has versionCode 5 and the version file says code 5. Today initCurrVersion gives 5, getServerVersion stores 5, `5 > 5` is false, and only debug logs come out. With no listener nothing changes at all. With a listener, the flag is true after parsing, so onResult arrives with RESULT_UP_TO_DATE, which is 1.

Second, the same setup with server code 7 and an MD5 in the file that does not match the downloaded bytes. Today `7 > 5` leads to downFile, onLoading logs progress, onSuccess calls updateApk, the comparison fails, and the run ends with a log line. With a listener, onProgress fires for each onLoading call with the same current and total values the log shows. Then onResult arrives with RESULT_MD5_MISMATCH, which is 4, and no installer starts, exactly as today.

A third case is worth noting. The package is not installed, so initCurrVersion returns 0, and the version file is malformed, so the code becomes -1. Today `-1 > 0` is false and nothing happens. With the new lines the flag stayed false, so the listener hears RESULT_SERVER_ERROR. That is more useful than "up to date" for a package that is not even installed.

There are some edge cases. The download callbacks of HttpUtils probably arrive on the main thread, while the checks before them run on the worker thread. A listener that touches views must not assume either, and the interface comment says so. updateApk is public and returns true unconditionally. I keep that return and only add notifications, so anyone calling it directly sees the same value. FileProvider.getUriForFile can still throw an unchecked exception that no catch handles, as today. In that case no result is reported, which is honest because the code does not handle it either. The class comment also needs rewording to describe the listener instead of claiming that failures reach only the log.

A test should pin down several things. The three-argument constructor still works with a null listener and never calls into one. An unsupported brand under type 0 reports skipped before the constructor returns. Equal server and installed codes report up to date once. A null or unparsable version file with no newer cached version reports server error. A checksum mismatch reports MD5 mismatch and starts no activity. A match reports install started after startActivity. The package passed to each callback is the one given to that instance's constructor, even after another instance has changed the static packageName.

@@ -23,7 +23,9 @@
 /**
  * Checks a server directory for a newer build of another app, named by package, and installs it
  * after an MD5 check. Its fields are static, so a new instance changes the package, type and
- * domain a running thread uses. It sends no handler messages and reports failures only in the log.
+ * domain a running thread uses. It sends no handler messages; a caller that passes an
+ * {@link OnInstallListener} hears the download progress and how each check ends, and without
+ * one failures are only logged. The listener and the package it reports belong to the instance.
  */
 public class installThreeAPPFromAssets {
 
@@ -39,11 +41,65 @@
     private static String packageName;
     private static String md5New="";
 
+    // Outcomes passed to OnInstallListener.onResult, one per check.
+    /** The brand or type has no update directory, so no check runs. */
+    public static final int RESULT_SKIPPED = 0;
+    /** The version file was read and its code is not newer than the installed one. */
+    public static final int RESULT_UP_TO_DATE = 1;
+    /** The version file could not be read or parsed and no download followed. */
+    public static final int RESULT_SERVER_ERROR = 2;
+    /** The APK download failed. */
+    public static final int RESULT_DOWNLOAD_FAILED = 3;
+    /** The downloaded file does not match the MD5 from the version file. */
+    public static final int RESULT_MD5_MISMATCH = 4;
+    /** The installer was started for the downloaded APK. */
+    public static final int RESULT_INSTALL_STARTED = 5;
+    /** Reading the downloaded file failed. */
+    public static final int RESULT_ERROR = 6;
+
+    /**
+     * Receives download progress and the outcome of a check. Calls come from the constructor,
+     * the check thread or the download callback, so an implementation that touches views must
+     * post to the UI thread itself.
+     */
+    public interface OnInstallListener {
+        void onProgress(String pkg, long current, long total);
+
+        void onResult(String pkg, int result);
+    }
+
+    private OnInstallListener mListener = null;
+    private String mPackage = null;
+    private boolean mServerRead = false;
+
+    private void notifyResult(int result) {
+        if (mListener != null) {
+            mListener.onResult(mPackage, result);
+        }
+    }
+
+    private void notifyProgress(long current, long total) {
+        if (mListener != null) {
+            mListener.onProgress(mPackage, current, total);
+        }
+    }
+
     /**
      * 按品牌或测试目录检查并安装第三方应用
      */
     public installThreeAPPFromAssets(final Context con, String name,final int type) {
+        this(con, name, type, null);
+    }
+
+    /**
+     * Same as above, and reports download progress and the outcome of the check to listener,
+     * which may be null.
+     */
+    public installThreeAPPFromAssets(final Context con, String name,final int type,
+                                     OnInstallListener listener) {
         mCon = con;
+        mListener = listener;
+        mPackage = name;
         target = mCon.getFilesDir().toString() + "/";
         //品牌
         company = AppUtils.queryByKey("brand");
@@ -51,12 +107,15 @@
         updateType = type;
         AppUtils.debugLog(TAG,company+","+packageName);
         // Type 0 goes on only for the two brand values that initUpdate handles; otherwise no
-        // thread starts. Type 1 always goes on.
+        // thread starts and the listener hears RESULT_SKIPPED before the constructor returns.
+        // Type 1 always goes on.
         if(updateType == 0) {
             if(company.equals("")){
+                notifyResult(RESULT_SKIPPED);
                 return;
             }
             if (!company.equals("TCL") && !company.equals("konka")) {
+                notifyResult(RESULT_SKIPPED);
                 return;
             }
         }
@@ -81,6 +140,7 @@
             }else if(company.equals("konka")){
                 updateDomain = StaticConst.UpgradeServer + "/konka/";
             }else{
+                notifyResult(RESULT_SKIPPED);
                 return;
             }
         }else if(updateType == 1){
@@ -88,6 +148,7 @@
         }
 
         mVersion.currVersionCode = StaticConst.currVersionCode;
+        mServerRead = false;
         getServerVersion();
         checkUpdate();
         AppUtils.debugLog(TAG,"");
@@ -103,8 +164,14 @@
         AppUtils.debugLog(TAG,""+mVersion.currVersionCode);
         AppUtils.debugLog(TAG,""+mVersion.getNewVersionCode());
         AppUtils.debugLog(TAG,mVersion.getNewVersionName());
+        // A download reports its own outcome; otherwise the check ends here, and an unread
+        // version file is told apart from an up-to-date package.
         if (mVersion.getNewVersionCode() > mVersion.currVersionCode) {
             downFile();
+        } else if (!mServerRead) {
+            notifyResult(RESULT_SERVER_ERROR);
+        } else {
+            notifyResult(RESULT_UP_TO_DATE);
         }
     }
 
@@ -136,11 +203,13 @@
                                           boolean isUploading) {
                         super.onLoading(total, current, isUploading);
                         AppUtils.debugLog(TAG,(int)current+"--"+(int)total);
+                        notifyProgress(current, total);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         AppUtils.debugLog("tx",msg+":onFailure:"+error.toString());
+                        notifyResult(RESULT_DOWNLOAD_FAILED);
                     }
 
                     @Override
@@ -169,7 +238,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A mismatch ends silently; md5New is already uppercase from getServerVersion.
+            // A mismatch starts no install and reports RESULT_MD5_MISMATCH; md5New is already
+            // uppercase from getServerVersion.
             if (filemd5.toUpperCase().equals(md5New)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // From Android N this uses the same FileProvider path as UpgradeUtil; the
@@ -184,11 +254,15 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 mCon.startActivity(intent);
+                notifyResult(RESULT_INSTALL_STARTED);
+            } else {
+                notifyResult(RESULT_MD5_MISMATCH);
             }
 
         } catch (IOException e) {
             AppUtils.debugLog(TAG,e.toString());
             e.printStackTrace();
+            notifyResult(RESULT_ERROR);
         }
 
         return true;
@@ -237,6 +311,7 @@
                 mVersion.setNewApkName(jsonObj.getString("name"));
                 AppUtils.debugLog(TAG,result);
                 md5New = jsonObj.getString("md5").toUpperCase();
+                mServerRead = true;
             } catch (Exception e) {
                 mVersion.setNewVersionCode(-1);
                 mVersion.setNewVersionName("");
